The favourites screen reads every stored favourite from the local database on the main thread each time it comes back to the foreground. A long favourites list can therefore stall the UI. The progress bar in the layout is only ever hidden and never shown while data loads.

Favourites should load in the background, with the progress bar visible until the list arrives. The empty-state layout should stay hidden until the answer is known. A result that arrives after the screen has been torn down, or after a newer reload has started, must be ignored rather than applied to the wrong layout.

Today onResume calls database.getAllFavourites() directly and stores the list in courses before touching any view. It then hides the progress bar, builds a new FavoriteAdapter, attaches it to the vertical_courses_list grid, and picks the visibility of lyt_not_found from the adapter's item count. All of this runs on the main thread. FavouriteDatabase is a local database object, probably backed by SQLite, so the whole table is read while the UI thread waits. The cost grows with the number of favourites, and it is paid on every return to the foreground, not just once.

The progress bar makes the gap obvious. The code sets it to GONE but never to VISIBLE. That is only sensible when loading is instant, which is exactly the assumption a blocking read makes. Once the read moves off the main thread, the progress bar finally has a job: visible while the query runs, gone when the result is applied.

I want a small, ordered background worker owned by the fragment's view lifetime. Executors.newSingleThreadExecutor() from the standard library fits. One thread means two quick resumes on the same view never query the database concurrently, and queued loads run in order. Results must come back to the main thread before touching views. A Handler built on Looper.getMainLooper() does that with only the android.os package, which the file already imports from. I prefer this over some lifecycle-aware loader or coroutine machinery. The file uses none of those, and the job is a single query followed by a single view update.

The main hazard of going asynchronous is a stale result. A load can finish after onDestroyView, when the cached views belong to a layout that no longer exists. Or a second onResume can start a newer load while an older one is still in flight. To handle both, I keep an int loadGeneration. Each onResume increments it and captures the new value in the background task. The main-thread callback applies the result only if its captured generation still equals the current one and getView() is non-null. onDestroyView also increments the generation, so anything still queued for the old layout becomes stale at once. I prefer a counter to cancelling futures because a query already running cannot be interrupted meaningfully anyway. Comparing a number on the main thread is cheap, and it covers both the superseded and the destroyed case.

onDestroyView gets the matching cleanup. It calls mainHandler.removeCallbacksAndMessages(null) so posted callbacks for the old view are dropped. It calls shutdown() on the executor and sets the field to null. I use shutdown rather than shutdownNow: a query already running finishes harmlessly and its result is discarded by the generation check. The worker thread then ends instead of lingering for the fragment's whole life. The existing viewCache.clear() stays where it is, and its comment remains true.

onViewCreated creates the executor next to the FavouriteDatabase. Both objects now share the view's lifetime, and a fragment that returns from the back stack gets a fresh worker before onResume runs. onResume relies on that ordering for the executor in the same way it already relies on it for repository. So I guard it with the same Intrinsics.checkNotNull style, and the existing comment about ordering now covers both fields.

The view work that used to follow the query moves into a private method, showFavourites, placed right after onResume. After the staleness check it does what onResume did before: assign courses, hide the progress bar, build the adapter from getContext(), attach it, and toggle lyt_not_found on the item count. I keep the existing behaviour where a null context leaves the adapter null and the following checkNotNull throws. In practice that can no longer happen, because a non-null getView() means the fragment is attached. I still keep the check and fix its comment rather than quietly change the failure mode.

onResume itself becomes short. It shows the progress bar, hides lyt_not_found while the answer is unknown, bumps the generation and submits the load. Hiding the empty state while loading matters. Otherwise a user who deleted their last favourite elsewhere would briefly see the old grid next to nothing, or the empty message would flash on every resume for someone whose list is not empty. The recycler keeps its previous adapter until the new one arrives, so a returning user still sees the old list under the spinner rather than a blank grid.

One visible change for code outside the class is timing. courses and courseAdapter are public fields, and right after onResume returns they still hold the previous values until the main-thread callback runs. The only known outside use is MainActivity constructing the fragment with new FavoriteFragment(). That constructor is unchanged and keeps passing R.layout.activity_favorite to the superclass, so the caller compiles and behaves as before.

Take a table with three favourites. Today onResume returns with courses holding three items, the progress bar gone, a three-item adapter attached, and lyt_not_found set to GONE, all before the frame is drawn. With the new lines, onResume returns with the progress bar VISIBLE and lyt_not_found GONE. Shortly after, the callback runs with the same three items and the progress bar becomes GONE. The new adapter reports an item count of 3, so lyt_not_found stays GONE. For an empty table the end state is the same as before, lyt_not_found VISIBLE, but it only appears once the query has actually come back empty.

Now the stale case. The user resumes the fragment, generation becomes 1 and a load starts. The user navigates away before it finishes, so onDestroyView bumps the generation to 2 and removes pending callbacks. If the query result is posted after that, showFavourites sees 1 ≠ 2 and returns without touching any view. Without the guard, getCachedView would look up ids in a null view, and the checkNotNull on the progress bar would throw.

Thread safety of FavouriteDatabase is worth a thought. The read now happens on the worker thread while the adapter probably writes through its own database instance on the main thread. SQLite connections opened through the platform helper are normally safe for this, but it still has to be checked if getAllFavourites shares unsynchronised state. Exceptions thrown by the query on the worker thread would surface as an uncaught exception, which takes the app down much as the same exception thrown on the main thread does today.

The class header comment describes onResume as reloading and attaching a fresh adapter, which would no longer say where the load happens. I rewrite that part to describe the background load, the progress bar, and how stale results are dropped.

A test should pin down several things. The progress bar is VISIBLE and lyt_not_found GONE immediately after onResume. After the main looper drains, the adapter count matches the stored favourites and lyt_not_found follows it. A result delivered after onDestroyView, or after a second onResume, leaves the views untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the favourites stored in a local database as a three-column grid, with an empty-state
  * layout when there are none. onViewCreated creates the database object and sets up the grid's
- * size, layout manager and spacing; onResume runs after it and reloads every favourite each time
- * the fragment comes back to the foreground, then attaches a fresh adapter and toggles the empty
- * state. Every view lookup goes through getCachedView, a lazily built id-to-view map that
- * onDestroyView empties so views from a destroyed layout are never reused.
+ * size, layout manager and spacing, and starts a single background worker for database reads;
+ * onResume runs after it and, each time the fragment comes back to the foreground, shows the
+ * progress bar and reloads every favourite on that worker. The result is handed back to the main
+ * thread, where a fresh adapter is attached and the empty state toggled, unless a newer reload has
+ * started or the layout has been destroyed in the meantime. Every view lookup goes through
+ * getCachedView, a lazily built id-to-view map that onDestroyView empties so views from a
+ * destroyed layout are never reused.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FavoriteFragment extends Fragment {
     public FavouriteDatabase repository;
@@ -39,10 +46,30 @@
      * Raw map from boxed view id to View; null until the first getCachedView call.
      */
     public HashMap viewCache;
+    /**
+     * Runs database reads off the main thread; lives from onViewCreated to onDestroyView.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroyView; a load result is applied only while its captured
+     * value is still current.
+     */
+    private int loadGeneration;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running or queued belongs to this layout; make its result stale and drop
+        // callbacks already posted for it. A running query finishes and is discarded.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        ExecutorService executor = this.loader;
+        if (executor != null) {
+            executor.shutdown();
+            this.loader = null;
+        }
+
         // The cached views belong to the layout being destroyed; without clearing, a recreated
         // layout would be served the old, detached views.
         HashMap cache = this.viewCache;
@@ -55,16 +82,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set in onViewCreated, which always precedes onResume; checkNotNull throws if that order
-        // were broken.
-        FavouriteDatabase database = this.repository;
+        // Both set in onViewCreated, which always precedes onResume; checkNotNull throws if that
+        // order were broken.
+        final FavouriteDatabase database = this.repository;
         Intrinsics.checkNotNull(database);
-        this.courses = database.getAllFavourites();
+        ExecutorService executor = this.loader;
+        Intrinsics.checkNotNull(executor);
+        ProgressBar progressBar = (ProgressBar)this.getCachedView(R.id.progressBar);
+        Intrinsics.checkNotNull(progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        // Whether the list is empty is unknown until the load returns; the previous adapter stays
+        // attached meanwhile.
+        LinearLayout notFoundLayout = (LinearLayout)this.getCachedView(R.id.lyt_not_found);
+        Intrinsics.checkNotNull(notFoundLayout);
+        notFoundLayout.setVisibility(View.GONE);
+        final int generation = ++this.loadGeneration;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MovieDetail> favourites = database.getAllFavourites();
+                FavoriteFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FavoriteFragment.this.showFavourites(generation, favourites);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of a load started by onResume. A result whose
+     * generation is no longer current belongs to an older resume or a destroyed layout and is
+     * dropped without touching any view.
+     */
+    private void showFavourites(int generation, ArrayList<MovieDetail> favourites) {
+        if (generation != this.loadGeneration || this.getView() == null) {
+            return;
+        }
+
+        this.courses = favourites;
         ProgressBar progressBar = (ProgressBar)this.getCachedView(R.id.progressBar);
         Intrinsics.checkNotNull(progressBar);
         progressBar.setVisibility(View.GONE);
-        // If the fragment is detached, getContext is null, the adapter stays null and the
-        // checkNotNull on the adapter below throws.
+        // With the view present the fragment is attached; should getContext still be null, the
+        // adapter stays null and the checkNotNull on the adapter below throws.
         Context context = this.getContext();
         FavoriteAdapter adapter;
         if (context != null) {
@@ -135,6 +197,8 @@
         Intrinsics.checkNotNull(activity);
         activity.getSupportActionBar();
         this.repository = new FavouriteDatabase(this.getContext());
+        // One thread keeps successive reloads in order; shut down again in onDestroyView.
+        this.loader = Executors.newSingleThreadExecutor();
         RecyclerView recyclerView = (RecyclerView)this.getCachedView(R.id.vertical_courses_list);
         recyclerView.setHasFixedSize(true);
         recyclerView = (RecyclerView)this.getCachedView(R.id.vertical_courses_list);
